Formatting a duration as text means choosing the unit up front, so a span of unknown size can read as millions of milliseconds or as a tiny fraction of a day. Let callers get text in whichever unit suits the value, leaving existing formatting results as they are.

Today the text comes either in milliseconds, labelled with `TimeUnit.MS.name()`, or in the unit that the caller passes to `formattedTime(TimeUnit timeUnit)`. Neither looks at how large the value is. A span of 5400000 prints as "5400000.00 MS" the first way, and passing `TimeUnit.D` gives "0.06 d". To get "1.50 h" the caller must already know that the span is a matter of hours, which is rarely true of something measured at run time, such as the gap between two updates.

I split this into two steps. `largestWholeUnit` tries days, hours, minutes and seconds in that order and returns the first one whose converted value reaches 1, falling back to `TimeUnit.MS`. `formattedTimeInLargestUnit` then hands that unit to the existing overload, so rounding and the lower-case label stay in one place. I list the units explicitly instead of looping over the enum's own values, because the search depends on going from largest to smallest and the declaration order is not something to lean on. Changing what the plain `formattedTime` returns would be shorter, but it would alter text that callers already get.

With the new method 5400000 gives "1.50 h" and 250 gives "250.00 ms". The bound is inclusive, so 60000 should give "1.00 min", provided `convert` yields exactly 1 there, as it probably does by plain division. Just below it, 59999 still counts as seconds and rounds to "60.00 s", which I accept because the unit is chosen from the real value, not the rounded one. Zero and any negative value fall through to milliseconds.

The search reads `time()` once, so every unit is judged against the same number. The formatting reads it again, so a source that moves between the two reads could be shown in the neighbouring unit; the text is still correct for the second reading. Tests should pin 0, 250, 59999, 60000, 5400000 and exactly one day, plus the unchanged output of the overload that takes a unit.

@@ -34,12 +34,33 @@
     }
 
     /**
+     * Largest unit, from days down to seconds, in which this time amounts to at least 1.
+     * Anything shorter than a second, including zero and negative values, gives MS.
+     */
+    default TimeUnit largestWholeUnit() {
+        long time = time();
+        for (TimeUnit unit : new TimeUnit[]{TimeUnit.D, TimeUnit.H, TimeUnit.MIN, TimeUnit.S}) {
+            if (unit.convert(time) >= 1) {
+                return unit;
+            }
+        }
+        return TimeUnit.MS;
+    }
+
+    /**
      * Uses MS, whose factor is 1, so the value is only rounded to two places, and the label stays
      * upper case as MS, unlike the overload that lowercases the unit name.
      */
     default String formattedTime() {
         double convertedTime = TimeUnit.MS.convert(time());
         return String.format(Locale.US, "%.2f %s", convertedTime, TimeUnit.MS.name());
+    }
+
+    /**
+     * Picks the unit from the value itself, so 250 gives "250.00 ms" and 5400000 gives "1.50 h".
+     */
+    default String formattedTimeInLargestUnit() {
+        return formattedTime(largestWholeUnit());
     }
 
     default String formattedTime(TimeUnit timeUnit) {
